Walking the scrollable nodes of a semantics tree is all or nothing today. forEachScrollableNode reports every scrollable node and always goes on into whatever is nested inside it, so a caller that needs only the outermost scrollables, or just the first one that suits it, still pays for the whole tree. Callers should be able to leave out what is nested in a reported node, end the walk at any point and learn that it was ended, and ask directly for the first scrollable node matching a condition, getting null when there is none. Existing forEachScrollableNode callers must see the same nodes, order and depths.

The walk hands each scrollable node to the action as a ScrollableNode and then, on the very next line, calls itself on the same node with childDepth. Nothing sits between those two statements, and the value that action.invoke gives back is dropped. The action is therefore a pure listener: it can look at a node, but it cannot influence what happens next. That is the whole cause of the limitation.

Two kinds of caller suffer from it. One wants only the outermost scrollables: it has to receive the nested ones as well and throw them away by depth. The other wants a single node: once it has it, it has to ignore every later call. In both cases the remaining nodes are still popped, their coordinators fetched and their bounds worked out through RectUtils and CoordinatesUtils. The only way out today is to throw from inside the action, which is a poor way to say that the search is over.

The tempting shortcut is to start reading what the existing action returns. I don't want that. The parameter is a raw Function1, so an action may already return anything, and a caller whose lambda happens to yield a Boolean would suddenly have its walk cut short. The existing method has to keep ignoring the result, so control over the walk needs its own entry point with a typed answer, which I call walkScrollableNodes.

The answer has three possible meanings, so a boolean will not do. After a reported node the walk can go into it, pass over its contents and carry on with what is left, or end altogether. I make that a small enum, WalkStep, with DESCEND, SKIP_NESTED and STOP. A plain maximum depth parameter would cover the outermost case but not the search for one node, and it could not vary from node to node, so it is the weaker tool.

Stopping is the delicate part because of the recursion. Each nested scrollable runs in its own call with its own CancelableList, so returning from the inner call only ends that level; the outer call would go on popping its own remaining items. The walk therefore returns a boolean, false once the visitor has answered STOP, and the recursive call site passes a false straight up. The same value tells the outside caller whether the walk was ended. Folding everything onto one stack would also solve this, but it would mean storing a depth next to every pushed item, and the recursion already carries the depth well.

The other two exits need a value too. When the list is empty that level is finished, and true is right. After the missing coordinator failure I also return true. NothingValues.fail probably never comes back, so the value should not matter, but true keeps the present meaning exactly if it ever did: the inner level would end and the outer one would continue. It also keeps the contract simple, since false then means STOP and nothing else.

forEachScrollableNode becomes a thin use of the new walk: it invokes the action and answers DESCEND every time. Since DESCEND takes the same recursive path with the same childDepth, order and depths are as before. The wrapping happens once per outside call, because the recursion goes through walkScrollableNodes with the same visitor and does not wrap again. The signature is untouched, so existing calls keep compiling.

Take a root whose children are two scrollables, A and then B, with a scrollable C inside B, all with non-empty bounds, and start from depth 0. Items are taken from the end of the list, so the present code reports B at 1, C at 2 and A at 1, whatever the action returns. Under the new walk a visitor that always answers DESCEND gets the same three. One that answers SKIP_NESTED for B gets B and A, and the result is true. One that answers STOP at C gets B and C; the inner call returns false, the outer returns false too, and A is never popped.

Finding one node is the common reason to stop, and from Java it needs a holder array around the lambda, so I add findScrollableNode to do it once. It starts at depth 0, answers DESCEND until the predicate holds, and returns that node or null. First means first in walk order, which is not reading order: in the tree above, a predicate that accepts everything yields B, not A. The comment has to say so, because a caller could easily assume otherwise.

A test should pin the B, C, A sequence with depths 1, 2, 1 for the existing method, including with an action that returns false, since its result must stay irrelevant. It should check SKIP_NESTED on B, and STOP given from inside C, because that is where a missing hand-over of the boolean would show as an extra visit to A. For the search, one matching case, one where only the nested node matches, and one that returns null are enough.

@@ -12,7 +12,8 @@
  * action and a scroll axis range whose max value is above zero. forEachScrollableNode visits nodes
  * through an explicit stack. Each scrollable node with non-empty bounds goes to the action as a
  * ScrollableNode with its depth, bounds and coordinates, and the walk then recurses into it one
- * level deeper.
+ * level deeper. walkScrollableNodes is the same walk with the visitor in charge: its WalkStep
+ * decides whether nested nodes are visited and whether the walk goes on.
  */
 public abstract class SemanticsTreeUtils {
     public static final List getChildren(ListItem sourceNode) {
@@ -33,7 +34,31 @@
         return true;
     }
 
+    /**
+     * What a visitor of walkScrollableNodes answers for the node it was just given.
+     */
+    public enum WalkStep {
+        // visit the scrollable nodes inside this one, then go on
+        DESCEND,
+        // pass over everything inside this node and go on with the remaining nodes
+        SKIP_NESTED,
+        // end the whole walk, including the levels above this node
+        STOP
+    }
+
     public static final void forEachScrollableNode(ListItem listItem, int depth, Function1 action) {
+        // The action has no say in the walk, so whatever it returns is ignored.
+        walkScrollableNodes(listItem, depth, node -> {
+            action.invoke(node);
+            return WalkStep.DESCEND;
+        });
+    }
+
+    /**
+     * Reports scrollable nodes to the visitor, whose answer steers the rest of the walk. Returns
+     * false once the visitor has answered STOP, true otherwise.
+     */
+    public static final boolean walkScrollableNodes(ListItem listItem, int depth, Function1<? super ScrollableNode, WalkStep> visitor) {
         // The stack starts with capacity 16. The outer loop pushes the current child list, and the
         // inner loop pops from the end, so the last child pushed is handled first.
         CancelableList cancelableList = new CancelableList(new ListItem[16], 0);
@@ -42,7 +67,7 @@
             cancelableList.addAll(cancelableList.getSize(), children);
             while (true) {
                 if (cancelableList.getSize() == 0) {
-                    return;
+                    return true;
                 }
                 ListItem node = (ListItem) cancelableList.removeAt(cancelableList.getSize() - 1);
                 // A node flagged by shouldSkip, or carrying the excluded key, is dropped together
@@ -52,7 +77,7 @@
                     if (coordinator == null) {
                         Preconditions.illegalState("Expected semantics node to have a coordinator.");
                         NothingValues.fail();
-                        return;
+                        return true;
                     }
                     LayoutCoordinatesLike coordinates = coordinator.s1();
                     RectWrapper bounds = RectUtils.toIntRect(CoordinatesUtils.bounds(coordinates));
@@ -70,12 +95,34 @@
                         // the first scrollable node is reported at 1 and scrollable nodes inside
                         // it at 2. Non-scrollable nodes in between keep the depth unchanged.
                         int childDepth = depth + 1;
-                        action.invoke(new ScrollableNode(node, childDepth, bounds, coordinates));
-                        forEachScrollableNode(node, childDepth, action);
+                        WalkStep step = visitor.invoke(new ScrollableNode(node, childDepth, bounds, coordinates));
+                        if (step == WalkStep.STOP) {
+                            return false;
+                        }
+                        // A STOP from a nested level has to end this level as well.
+                        if (step == WalkStep.DESCEND && !walkScrollableNodes(node, childDepth, visitor)) {
+                            return false;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first scrollable node below listItem that the predicate accepts, or null. First
+     * means first in walk order, where the last child of a node is handled before its siblings.
+     */
+    public static final ScrollableNode findScrollableNode(ListItem listItem, Function1<? super ScrollableNode, Boolean> predicate) {
+        ScrollableNode[] found = new ScrollableNode[1];
+        walkScrollableNodes(listItem, 0, node -> {
+            if (!predicate.invoke(node)) {
+                return WalkStep.DESCEND;
+            }
+            found[0] = node;
+            return WalkStep.STOP;
+        });
+        return found[0];
     }
 
     /**
